Runner choices after a force come from hand-written switches that restate what the category lists already say. The switches in the two-argument name methods and the stolen-base variant have to be kept in step with those lists by hand. The runner on first stealing gets an empty choice list, even though the table defines options for it. A walk or a hit by pitch puts no force on the runner on first, so that runner can still be offered "Stay on base".

Forced choices should come from the category tables, filtered by one rule: how far the force reaches and which base each option ends on. The runner on first stealing should get forced choices like the other stealers. A walk or a hit by pitch should force to second, the same as a single. Every result callers get today for the runner categories, the second and third stealing categories, and the other categories must stay the same.

Three places in this class decide which options a forced runner may pick. The category lists built in the static block are one. The switch inside getActivityTypeNames(category, type) for RunnerOnFirst, RunnerOnSecond and RunnerOnThird is another. The switch inside getStolenBaseActivityTypeNames for RunnerOnSecondStealing and RunnerOnThirdStealing is the third. The switches retype the same labels the lists hold, in the same order, and then drop the ones a force rules out. Nothing ties them to the lists. If someone edits a list, the forced menus silently disagree with the unforced ones.

All of those switches encode a single rule. An out is always offered. Stay is offered while the runner's own base is at or beyond the base the force requires. An advance is offered when it ends at or beyond that base. Written that way, the rule needs two facts: the base each advancing option ends on, and the base each runner category starts from. I keep both as private maps beside the public ones and fill them in the static block. I declare them before the block, because a static field declared after it would have its initializer run afterwards, and the block could not call methods on it anyway.

With that rule, the stolen-base method stops being limited to two categories. Today RunnerOnFirstStealing falls to the outer default and returns an empty list. Its list is Stay, StealSecond, AdvanceToSecondOnPBorWP and CaughtStealingSecond, so under the rule with None it gives "Stay on base", "Steal Second", "Adv to Second on PB/WP", "Caught Stealing Second". With ForceToSecond it gives the same list without Stay. The dialog that uses this today fills the first-base spinner from the plain getActivityTypeNames(RunnerOnFirstStealing), so current screens are not affected, but the method now answers for every stealer.

I check that the rule reproduces every current result. For RunnerOnFirst the list is Stay, AdvanceToSecond, AdvanceToThird, ScoreRun, TagOut, ForceOut, and first base counts as 1.
- With None the force requires base 0, so all six pass, which matches the None branch plus the three shared labels.
- With ForceToSecond, Stay fails because 1 is below 2. That gives "Advance to second, Advance to third, Score Run, Tag Out, Force Out", as today.
- With ForceToThird only Advance to third and the shared three remain.
- With ForceHome only Score Run, Tag Out and Force Out remain.

RunnerOnSecond and RunnerOnThird line up the same way, including Stay surviving ForceToSecond on second and everything but ForceHome on third.

The quirks need care. In the runner method, a type that is neither None nor a force marker, say Single, falls to each inner default today and yields only the shared trio. That is exactly what ForceHome yields, so I treat such a type as ForceHome. A category outside the three runner categories never reaches the inner switch and gets the trio whatever the type, even a null type. I keep that default branch unchanged. The type is only converted inside the runner cases, so a null type still throws only where it throws now.

The stolen method has different quirks. An unknown type gives an empty list, so I return empty when the type is not a force. ForceHome for RunnerOnSecondStealing gives an empty list, not "Caught Stealing Third". I express that as a second rule: if no non-out option can meet the force, there is no legal play and the list is empty. For the runner on third stealing, ForceHome still leaves Steal Home and Score on PB/WP, so "Steal Home, Score on PB/WP, Caught Stealing Home" comes back as before. The same rule also empties the first-base stealer under ForceToThird or ForceHome, which is the consistent answer.

A table keyed by (category, force) to a fixed list would also remove the switches, but it is the same duplication in another shape. The base numbers are what the force markers already mean: ForceToSecond means reach second. I also considered deriving the force mapping in the one-argument getForcedBaseActivityType from the same table. I decided against it. That method returns None for StealHome and ScoreOnPBorWP but ForceHome for ScoreRun and HomeRun, and OnBaseDialog probably feeds its result into the next runner's force. Rederiving it would change results nobody asked to change.

That method does get two new cases. A walk or a hit by pitch puts the batter on first exactly as a single does. Today both fall to default and give None, so after a walk the runner on first is still offered "Stay on base". Adding Walk and HitByPitch next to Single and ReachFirstOnError makes getForcedBaseActivityType(Walk) give ForceToSecond, and the string form does the same for "Walk" and "Hit By Pitch". The cascade through the three-argument overload already handles the rest. If there is no runner on first, the force stays ForceToSecond when it reaches the runner on second, and that runner keeps Stay, which is the correct walk rule.

The doc comment on that method uses Walk as its example of an outcome giving None, so that sentence has to change. The file header says the class holds three things and that the static block fills both tables; it now holds two more private tables. The static block's own comment says every method may assume both tables are filled. I also rewrite the leading comments inside the two name methods, because they describe the old switches and the old RunnerOnFirstStealing behaviour.

For the helpers, getForcedBase turns None and the three markers into 0, 2, 3 and 4. Any other type gives a separate sentinel, and a null type still throws at its switch, matching today's NullPointerException. getBaseReached answers the starting base for Stay and the table value for an advance. It returns 0 for an option with no entry, so an option someone adds to a list without a base is offered only when nothing is forced. It does not throw on unboxing. getForcedOptions walks the category list in order and keeps the outs and the options that reach far enough, so the returned labels keep list order as they do now.

Outs are recognised through isOut. Every out in the runner and stealing lists, TagOut, ForceOut and the three caught-stealing outcomes, is covered there. Because the forced menus now read ActivityCategories, an edit to a public list reaches them as well. That is already how the field comment describes those maps.

A test should pin down several things:
- Every (category, force) pair for the three runner categories, compared label for label with the lists the old switches produced, including an unknown type and a non-runner category.
- Every pair for the second and third stealing categories, including ForceHome on second being empty and an unknown type being empty.
- The new first-base stealing lists under None, ForceToSecond and ForceToThird.
- getForcedBaseActivityType for Walk, HitByPitch, StealHome and Stay, so the untouched quirks stay visible.

@@ -1,8 +1,10 @@
 /*
- * Defines the fixed set of batting and base-running outcomes for recording a play. It holds three
- * things: an enum of outcomes, a table giving outcomes a display label, and a table grouping
- * outcomes into the choices for a batter, for runners on each base and for stealing runners. The
- * static block fills both tables once when the class loads; the methods here only read them.
+ * Defines the fixed set of batting and base-running outcomes for recording a play. It holds an
+ * enum of outcomes, a table giving outcomes a display label, a table grouping outcomes into the
+ * choices for a batter, for runners on each base and for stealing runners, and two private tables
+ * giving the base each advancing runner option reaches and the base each runner category starts
+ * from. The static block fills the tables once when the class loads; the methods here only read
+ * them.
  * Labels and outcomes convert in both directions: the name-list methods turn a category,
  * optionally narrowed by a force, into labels, and getByName turns a label back into an outcome.
  * getForcedBaseActivityType turns an outcome into the force it puts on the next runner, which in
@@ -98,6 +100,28 @@
 	 */
 	public static SortedMap<ActivityType, String> ActivityTypes = new TreeMap<ActivityType, String>();
 	/**
+	 * Bases are numbered from first base, 1, to home plate, 4; NO_BASE means nothing is required.
+	 */
+	private static final int NO_BASE = 0;
+	private static final int FIRST_BASE = 1;
+	private static final int SECOND_BASE = 2;
+	private static final int THIRD_BASE = 3;
+	private static final int HOME_PLATE = 4;
+	/**
+	 * Given for a type that is neither None nor one of the three force markers.
+	 */
+	private static final int NOT_A_FORCE = -1;
+	/**
+	 * Base each advancing runner option ends on. Stay has no entry, since it means the runner's
+	 * own base, and neither have outs, which are offered whatever the force.
+	 */
+	private static Map<ActivityType, Integer> BaseReached = new HashMap<ActivityType, Integer>();
+	/**
+	 * Base a runner in each runner and stealing category starts from, which is where Stay leaves
+	 * the runner. Declared before the static block so that the block fills it.
+	 */
+	private static Map<ActivityTypeCategory, Integer> StartingBase = new HashMap<ActivityTypeCategory, Integer>();
+	/**
 	 * Ordered option list per category; the list order is the order getActivityTypeNames returns.
 	 * Both maps are public and mutable, so changes made through them reach every method here.
 	 */
@@ -105,7 +129,7 @@
     
     /**
      * Runs once at class initialisation, before any static method of this class can execute, so
-     * every method may assume both tables are filled.
+     * every method may assume all four tables are filled.
      */
     static
     {
@@ -240,6 +264,25 @@
     	ActivityCategories.put(ActivityTypeCategory.RunnerOnSecondStealing, runnerOnSecondStealingCategory);
     	ActivityCategories.put(ActivityTypeCategory.RunnerOnThirdStealing, runnerOnThirdStealingCategory);
     	ActivityCategories.put(ActivityTypeCategory.BaseRunneryActivity, baseRunneryActivityCategory);
+    	
+    	// Base reached by each advancing option in the runner and stealing lists
+    	BaseReached.put(ActivityType.AdvanceToSecond, SECOND_BASE);
+    	BaseReached.put(ActivityType.AdvanceToThird, THIRD_BASE);
+    	BaseReached.put(ActivityType.ScoreRun, HOME_PLATE);
+    	BaseReached.put(ActivityType.StealSecond, SECOND_BASE);
+    	BaseReached.put(ActivityType.StealThird, THIRD_BASE);
+    	BaseReached.put(ActivityType.StealHome, HOME_PLATE);
+    	BaseReached.put(ActivityType.AdvanceToSecondOnPBorWP, SECOND_BASE);
+    	BaseReached.put(ActivityType.AdvanceToThirdOnPBorWP, THIRD_BASE);
+    	BaseReached.put(ActivityType.ScoreOnPBorWP, HOME_PLATE);
+    	
+    	// Base each runner and stealing category starts from
+    	StartingBase.put(ActivityTypeCategory.RunnerOnFirst, FIRST_BASE);
+    	StartingBase.put(ActivityTypeCategory.RunnerOnSecond, SECOND_BASE);
+    	StartingBase.put(ActivityTypeCategory.RunnerOnThird, THIRD_BASE);
+    	StartingBase.put(ActivityTypeCategory.RunnerOnFirstStealing, FIRST_BASE);
+    	StartingBase.put(ActivityTypeCategory.RunnerOnSecondStealing, SECOND_BASE);
+    	StartingBase.put(ActivityTypeCategory.RunnerOnThirdStealing, THIRD_BASE);
     }
 	
 	/**
@@ -282,53 +325,39 @@
 
 	public static ArrayList<String> getStolenBaseActivityTypeNames(
 			ActivityTypeCategory category, ActivityType type) {
-		// Only the second- and third-base stealing categories are handled; any other category,
-		// RunnerOnFirstStealing included, returns an empty list. Stay is offered only while the
-		// force has not reached the runner's own base.
+		// Each stealing category offers its list in order, narrowed to the outs and the moves that
+		// reach the forced base, so Stay is offered only while the force has not passed the
+		// runner's own base; e.g. ForceHome for the runner on third gives Steal Home, Score on
+		// PB/WP, Caught Stealing Home. Any other category, or a type that is not None or a force
+		// marker, returns an empty list, and so does a force that none of the runner's moves can
+		// meet, e.g. ForceHome for the runner on second.
 		ArrayList<String> names = new ArrayList<String>();
 		
-		// Switching on a null category or type throws NullPointerException, so both arguments must
-		// be set.
+		// Switching on a null category throws NullPointerException, and so does a null type for a
+		// stealing category.
 		switch (category) {
+		case RunnerOnFirstStealing:
 		case RunnerOnSecondStealing:
-			// ForceToThird means the runner on second must move, so Stay is left out; ForceHome
-			// falls to default and yields an empty list.
-			switch (type) {
-			case None:
-			case ForceToSecond:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.Stay));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.StealThird));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThirdOnPBorWP));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.CaughtStealingThird));
+		case RunnerOnThirdStealing:
+			int forcedBase = PlayerActivityTypes.getForcedBase(type);
+			
+			if (forcedBase == NOT_A_FORCE) {
 				break;
-			case ForceToThird:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.StealThird));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThirdOnPBorWP));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.CaughtStealingThird));
-				break;
-			default:
-				break;
-			}
-			break;
-		case RunnerOnThirdStealing:
-			// Only ForceHome reaches the runner on third, so it alone drops Stay; e.g. ForceHome
-			// gives Steal Home, Score on PB/WP, Caught Stealing Home.
-			switch (type) {
-			case None:
-			case ForceToSecond:
-			case ForceToThird:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.Stay));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.StealHome));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.ScoreOnPBorWP));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.CaughtStealingHome));
-				break;
-			case ForceHome:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.StealHome));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.ScoreOnPBorWP));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.CaughtStealingHome));
-				break;
-			default:
-				break;
+			}
+			
+			List<ActivityType> options = PlayerActivityTypes.getForcedOptions(category, forcedBase);
+			boolean canMeetForce = false;
+			
+			for (ActivityType option : options) {
+				if (!PlayerActivityTypes.isOut(option)) {
+					canMeetForce = true;
+				}
+			}
+			
+			if (canMeetForce) {
+				for (ActivityType option : options) {
+					names.add(PlayerActivityTypes.ActivityTypes.get(option));
+				}
 			}
 			break;
 		default:
@@ -345,70 +374,34 @@
 
 	public static ArrayList<String> getActivityTypeNames(
 			ActivityTypeCategory category, ActivityType type) {
-		// The base-specific branch adds only the moves the force still allows, and the three
-		// labels appended at the end are added for every category and type. A category without a
-		// branch therefore gets only Score Run, Tag Out and Force Out.
+		// For the three runner categories the list follows the category's options in order,
+		// narrowed to the outs and the moves that reach the forced base, so each stronger force
+		// removes the nearer choices; e.g. ForceToSecond drops Stay for the runner on first but
+		// keeps it for the runner on second, and ForceHome leaves only Score Run, Tag Out and
+		// Force Out. A type that is not None or a force marker is treated like ForceHome. Any
+		// other category gets only Score Run, Tag Out and Force Out, whatever the type.
 		ArrayList<String> names = new ArrayList<String>();
 		
 		switch (category) {
 		case RunnerOnFirst:
-			// For the runner on first, each stronger force removes the nearer choices:
-			// ForceToSecond drops Stay, and ForceToThird leaves only Advance to third. ForceHome
-			// adds nothing, so the list is just the three shared labels.
-			switch (type) {
-			case None:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.Stay));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToSecond));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThird));
-				break;
-			case ForceToSecond:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToSecond));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThird));
-				break;
-			case ForceToThird:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThird));
-				break;
-			default:
-				break;
-			}
-			break;
 		case RunnerOnSecond:
-			switch (type) {
-			// A force to second does not move the runner on second, so Stay is kept; e.g.
-			// ForceToThird gives Advance to third, Score Run, Tag Out, Force Out.
-			case None:
-			case ForceToSecond:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.Stay));
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThird));
-				break;
-			case ForceToThird:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.AdvanceToThird));
-				break;
-			default:
-				break;
-			}
-			break;
 		case RunnerOnThird:
-			// The runner on third can stay unless forced home; ForceHome adds nothing here.
-			switch (type) {
-			case None:
-			case ForceToSecond:
-			case ForceToThird:
-				names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.Stay));
-				break;
-			default:
-				break;
+			int forcedBase = PlayerActivityTypes.getForcedBase(type);
+			
+			if (forcedBase == NOT_A_FORCE) {
+				forcedBase = HOME_PLATE;
+			}
+			
+			for (ActivityType option : PlayerActivityTypes.getForcedOptions(category, forcedBase)) {
+				names.add(PlayerActivityTypes.ActivityTypes.get(option));
 			}
 			break;
 		default:
-			break;
-		}
-		
-		// Appended after the switch regardless of category or force, so these three always end the
-		// list in this order.
-		names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.ScoreRun));
-		names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.TagOut));
-		names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.ForceOut));
+			names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.ScoreRun));
+			names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.TagOut));
+			names.add(PlayerActivityTypes.ActivityTypes.get(ActivityType.ForceOut));
+			break;
+		}
 		
 		return names;	
 	}
@@ -433,9 +426,10 @@
 	}
 	
 	/**
-	 * Maps an outcome to the force it puts on the following runner. Reaching first forces to
-	 * second, reaching second forces to third, and reaching third or scoring forces home. Any
-	 * other outcome, e.g. Walk or Stay, gives None, and a null activity throws at the switch.
+	 * Maps an outcome to the force it puts on the following runner. Reaching first, including on
+	 * a walk or a hit by pitch, forces to second, reaching second forces to third, and reaching
+	 * third or scoring forces home. Any other outcome, e.g. Stay or Strike Out, gives None, and a
+	 * null activity throws at the switch.
 	 */
 	public static ActivityType getForcedBaseActivityType(ActivityType activity) {
 		ActivityType type = ActivityType.None;
@@ -443,6 +437,8 @@
 		switch (activity) {
 		case Single:
 		case ReachFirstOnError:
+		case Walk:
+		case HitByPitch:
 			type = ActivityType.ForceToSecond;
 			break;
 		case Double:
@@ -540,4 +536,63 @@
 
 		return isRunnerAdvanced;
 	}
+
+	/**
+	 * Base a force marker requires the runner to reach: None requires nothing, ForceToSecond
+	 * second, ForceToThird third and ForceHome home. Any other type gives NOT_A_FORCE, and a null
+	 * type throws at the switch.
+	 */
+	private static int getForcedBase(ActivityType forceType) {
+		int forcedBase = NOT_A_FORCE;
+		
+		switch (forceType) {
+		case None:
+			forcedBase = NO_BASE;
+			break;
+		case ForceToSecond:
+			forcedBase = SECOND_BASE;
+			break;
+		case ForceToThird:
+			forcedBase = THIRD_BASE;
+			break;
+		case ForceHome:
+			forcedBase = HOME_PLATE;
+			break;
+		default:
+			break;
+		}
+
+		return forcedBase;
+	}
+
+	/**
+	 * Base the option leaves a runner of the category on: the starting base for Stay, the
+	 * BaseReached entry for an advance, and NO_BASE for an outcome without an entry.
+	 */
+	private static int getBaseReached(ActivityTypeCategory category, ActivityType option) {
+		if (option == ActivityType.Stay) {
+			return StartingBase.get(category);
+		}
+		
+		Integer reached = BaseReached.get(option);
+		
+		return (reached == null) ? NO_BASE : reached;
+	}
+
+	/**
+	 * Keeps, in the category's list order, every out and every option that leaves the runner on
+	 * the forced base or beyond. The category must be one with a starting base.
+	 */
+	private static List<ActivityType> getForcedOptions(ActivityTypeCategory category,
+			int forcedBase) {
+		List<ActivityType> options = new ArrayList<ActivityType>();
+		
+		for (ActivityType option : ActivityCategories.get(category)) {
+			if (isOut(option) || getBaseReached(category, option) >= forcedBase) {
+				options.add(option);
+			}
+		}
+		
+		return options;
+	}
 }
